The SSID link form does not treat the NAS key consistently. A link without a key opens with an empty field, but reading the form back gives it an empty-string key, so "no key" turns into a different value. Spaces typed or pasted around a key are stored as part of it. Editing or creating a vendor link for a row with no usable key should always be refused with the NAS key message, not depend on how validation reacts. An untouched key-less link should stay key-less, and surrounding spaces should be neither shown nor saved.

The NAS key passes through three points of this panel, and each has its own idea of what a missing key is. The permission check for editing and vendor-link creation hands the selected row's key straight to the full-domain validation. The form builder tests for null and shows an empty string instead. The method that reads the form back copies whatever text the widget holds into a new SsidLinkInfo. None of these is odd alone, but together they disagree.

The clearest fault is the round trip. In getItemWidgets an item whose key is null leads to str.setValue(""). In createItem the same widget is read with str.getValue() and passed directly to setNasKey. Assuming the widget returns the text it was given, a link that had no key comes back with a key that is the empty string, although the user touched nothing. The null test in the form builder shows that a missing key is an expected state here, so the two values should not be blurred.

Surrounding spaces are the second half of the same problem. A key pasted as " ap-7 " reaches setNasKey with both spaces unless the widget happens to strip them, which nothing in this code relies on. Such a key looks right in a table cell yet differs from "ap-7" in any exact comparison, and it probably also fails the domain check that guards editing. A field holding only spaces is worse: it looks empty and is stored as a key.

The permission check has a related gap. It turns only a CyberixException from validateFullDomain into the NAS key message; any other exception goes to the outer catch and becomes the general validation error. Whether a null key raises the one or the other depends on the validator, which I would have to check. The panel already knows that a link may have no key, so it can decide this case itself, and the user gets the message that names the actual obstacle.

I want one definition of a usable key, so a small private helper, cleanNasKey, holds it: null stays null, other text is trimmed, and text that is empty after trimming also becomes null. All three points then ask the same question. Putting a trim and an emptiness test separately at each place would be shorter at first, but that is how the present disagreement arises, and the rule would soon drift again.

In the permission check I use the helper only to decide whether there is a key at all. The validator still receives the stored text, not the trimmed one. The action concerns the row as it is stored, so accepting " ap-7 " because its trimmed form might pass would approve a key that the row does not have. For any key with visible characters the verdict therefore remains the validator's, and a CyberixException still refuses the action with the same message. Other exceptions from the validator still go to the outer catch.

In the form I show the cleaned key, or an empty string when there is none. The field must still start blank for a new link, so I keep passing "" to the widget and do not pass null. Cleaning on display matters for rows that already carry spaces: the user sees the value that reading the form back will produce, and a key made of spaces appears as a truly empty field.

When the form is read, a blank field should leave the property alone and not write null explicitly. The existing rule in createItem is that a skipped widget lets the property keep the default from the SsidLinkInfo constructor, and a blank key fits that rule. I expect that default to be null, though this is worth confirming. Not calling the setter is right in either case, because the result then matches a freshly constructed link.

Two inputs show the difference. For an item with a null key, the form shows "" both before and after; today createItem then calls setNasKey(""), while afterwards it makes no call and the constructor default stands. For an item with " ap-7 ", today the widget is given " ap-7 " and that text is written back; afterwards the widget is given "ap-7" and "ap-7" is written back. A plain "ap-7" takes the same path through all three steps and comes out identical.

I considered running the full-domain validation inside createItem, so that no link could be saved that the edit check later refuses. I leave that out. The edit check exists precisely because rows with other keys can occur, and rejecting them at creation may block links that are accepted today. Trimming and keeping an absent key absent corrects the value without narrowing what may be entered.

The consequence to watch is that code receiving the created item may now see the default where it used to see an empty string. Probably that code already copes, since links without a key reach this panel, but the handling of a blank submission should be checked once. SsidTableDialog builds the panel from a type name and a title, and SsidTablePopupMoveListener takes the panel as an argument; neither is affected, as no public signature changes. The comments describing the edit condition and the skipped widgets need to mention the blank key as well.

Tests should pin the round trip for a null key, a key of spaces only, a padded key and a clean one, comparing the first two with the key of a new SsidLinkInfo. For permissions, a single selected row with a null or blank key should be refused for both EDIT_SSID_WITH_EXTEND and CREATE_VENDOR_SSID_LINK with the NAS key message. A row with a valid full domain should still be allowed with a null message, and one that the validator rejects should still be refused.

@@ -3,7 +3,8 @@
  * it decides which wireless actions the current row selection permits and gives a message when one
  * is refused. getItemWidgets builds a form with a NAS key field followed by an SSID id field,
  * filled from an item when one is given. createItem reads those same two widgets back into a new
- * SsidLinkInfo.
+ * SsidLinkInfo. A blank NAS key counts as no key at all, both in the form and in the check that
+ * guards editing, and spaces around a key are neither shown in the form nor read back from it.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
@@ -61,9 +62,10 @@
      * Returns whether an action is allowed, plus a message when it is not. Five commands are
      * always allowed. Remove, check and repair need at least one selected row. Editing and
      * vendor-link creation need exactly one selected row whose NAS key passes full-domain
-     * validation. Any other command is refused as unknown. Example: with two rows selected,
-     * REMOVE_SSID_LINK is allowed, while EDIT_SSID_WITH_EXTEND is refused with the more-than-one
-     * message.
+     * validation. A row whose NAS key is absent or blank is refused with the same message as a row
+     * whose key fails that validation. Any other command is refused as unknown. Example: with two
+     * rows selected, REMOVE_SSID_LINK is allowed, while EDIT_SSID_WITH_EXTEND is refused with the
+     * more-than-one message.
      */
     @Override
     public ResolverResponse getAllowed(String cmd) {
@@ -99,15 +101,21 @@
                     allowed = false;
                     message = Msg.getMessage("gui.error.table.oltList.selectedMoreThenOne");
                 } else {
-                    allowed = true;
                     SsidLinkInfo linkInfo = getSelectedItem();
                     String nasKey = linkInfo.getNasKey();
-                    try {
-                        // Only a CyberixException from validation marks the key as bad. Any other
-                        // exception goes to the outer catch.
-                        DomainUtils.validateFullDomain(nasKey, CPar.LOGGER);
-                    } catch (CyberixException ex) {
-                        allowed = false;
+                    // A row without a usable key is refused here and never reaches validation.
+                    allowed = cleanNasKey(nasKey) != null;
+                    if (allowed) {
+                        try {
+                            // The key is validated as stored, because the action works on the
+                            // stored row. Only a CyberixException from validation marks the key
+                            // as bad. Any other exception goes to the outer catch.
+                            DomainUtils.validateFullDomain(nasKey, CPar.LOGGER);
+                        } catch (CyberixException ex) {
+                            allowed = false;
+                        }
+                    }
+                    if (!allowed) {
                         message = Msg.getMessage("gui.wireless.ssidlink.edit.nas_key.resolver");
                     }
                 }
@@ -129,6 +137,18 @@
         return result;
     }
 
+    /**
+     * Returns the NAS key without surrounding spaces, or null when there is no key: the text is
+     * null, empty or made of spaces only.
+     */
+    private static String cleanNasKey(String nasKey) {
+        if (nasKey == null) {
+            return null;
+        }
+        String trimmed = nasKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void panelInit(Object obj) throws CyberixException {
         if (obj == null) {
@@ -145,16 +165,12 @@
                 SsidLinkField.nasIp.getStrDbWidth(),
                 250,
                 SsidLinkField.nasIp.getName());
-        if (item != null
-                && item.getNasKey() != null) {
-            // The widget labelled with the nasIp field holds the NAS key, not an IP. createItem
-            // writes it back through setNasKey.
-            str.setValue(item.getNasKey());
-        } else {
-            // When there is no item or no key, the field starts blank, as when a new link is being
-            // created.
-            str.setValue("");
-        }
+        // The widget labelled with the nasIp field holds the NAS key, not an IP. createItem writes
+        // it back through setNasKey.
+        String nasKey = item != null ? cleanNasKey(item.getNasKey()) : null;
+        // When there is no item or no key, the field starts blank, as when a new link is being
+        // created. createItem reads a blank field back as no key.
+        str.setValue(nasKey != null ? nasKey : "");
         str.setMyToolTipText(SsidLinkField.nasIp.getName());
         result.put(SsidLinkField.nasIp, str);
 
@@ -170,13 +186,16 @@
 
     @Override
     public SsidLinkInfo createItem(Map<SsidLinkField, AbstractWidget> widgets) throws CyberixException {
-        // A widget that is missing or of an unexpected type is skipped, so that property keeps the
-        // default from the SsidLinkInfo constructor.
+        // A widget that is missing or of an unexpected type is skipped, and so is a blank NAS key
+        // field. The property then keeps the default from the SsidLinkInfo constructor.
         SsidLinkInfo result = new SsidLinkInfo();
         AbstractWidget widget = widgets.get(SsidLinkField.nasIp);
         if (widget != null && widget instanceof StringFieldWidget) {
             StringFieldWidget str = (StringFieldWidget) widget;
-            result.setNasKey(str.getValue());
+            String nasKey = cleanNasKey(str.getValue());
+            if (nasKey != null) {
+                result.setNasKey(nasKey);
+            }
         }
         widget = widgets.get(SsidLinkField.ssidId);
         if (widget != null && widget instanceof IntegerFieldWidget) {
